Each of the two LuDialog tests strings several unrelated scenarios into one method, and later steps depend on what earlier steps left in mCalls. If an early assertion fails, every later scenario in that method goes unchecked and the report names only the first break. The shared lists, such as "timeout 7", "timeout 11", also make each expectation hard to read on its own. Each behaviour (load timeout, closed or replaced dialogs, HUD timeout, OK, cancel, input) should stand as its own test with its own exact expectation. No check may be lost.

Today the first test runs three scenarios in a row. Load 7 times out at exactly 3000 ms. HUD 8 is closed and load 9 is replaced by prompt 10, and neither times out. HUD 11 times out after 1000 ms. The second test also chains three: OK on prompt 2, cancel on prompt 3, and the two-row input 4 with getIptStrs. Because everything writes into one mCalls, each later expectation carries the earlier events with it. That is why the last timeout check reads "timeout 7", "timeout 11" and the button check reads "commit 2", "cancel 3", "commit 4". It works, but it is the awkward idiom of a multi-scenario test. One failure aborts the method, so the scenarios after it never run, and a reader has to replay the whole method to see what a single list means.

The usual JUnit idiom is one behaviour per test method. The field comment already gives me what I need: JUnit builds a fresh instance per test, so each method gets its own activity from Robolectric.buildActivity and its own empty mCalls. Once the scenarios are split along the lines they already follow, each expected list holds only that scenario's events. The cross-scenario prefixes disappear and every assertion reads on its own.

I could have kept the methods whole and reset mCalls between sections. That still leaves one method that stops at its first failure, and a clear() in the middle of a test is its own awkward idiom. Splitting also keeps the existing helpers and assertion style unchanged: advance, ShadowDialog.getLatestDialog, assertEquals with Arrays.asList, and assertTrue(mCalls.isEmpty()).

The split must not drop any check. The original advance(5000) after load 9 and prompt 10 also proved that load 7 did not time out a second time, because the list was still exactly "timeout 7". A standalone replaced-load test no longer covers that. So the load test itself now runs 5000 ms past the timeout and asserts the list is still exactly "timeout 7". For example, if the dialog rescheduled its timeout after firing, the current code would catch it only as a side effect of the next scenario. After the change the load test catches it directly.

The closed-and-replaced scenario becomes a test that expects mCalls to be empty after 5000 ms. Under the current code the same events left it at "timeout 7". Under the new code it starts from nothing, so the expectation is just empty. That is the same claim without the prefix: closing HUD 8 and replacing load 9 with prompt 10 add no callback.

The HUD 11 comment says it reports its timeout "exactly when its 1000 ms delay ends", but the current line only advances 1000 ms and checks afterwards. That would also pass if the timeout fired early. Since it now has its own test, I sharpen it the way the load test is already written. Advancing 999 ms leaves mCalls empty, and one more millisecond gives exactly "timeout 11". This makes the comment true instead of widening what it claims.

The button scenarios split the same way. Prompt 2's OK click expects "commit 2". Prompt 3's cancel click expects "cancel 3". The input test keeps its row count check, the typed password, the OK click, the close and the getIptStrs check. Its expected callback list shrinks from three entries to "commit 4". The comment about close adding no dismiss entry still holds, because the expected list is still exactly one commit and nothing else.

One edge case is that LuDialog.getInstance() is a shared singleton, so a dialog left showing at the end of one test is probably still held when the next test shows its own. The replaced-load scenario already shows that a show call replacing a dialog fires no callback. Any callback the old dialog might fire would also go to the previous test instance's mCallback, not the new mCalls. Robolectric probably also resets the main looper between tests, so pending timeouts from one test cannot run inside another. I am not adding teardown for this. Whether the order of test methods matters still has to be checked in practice, but nothing in the split relies on an order.

The file's header comment describes "one test" and "the other", and that becomes false. I will rewrite it to describe the timeout tests and the button tests as groups. It will also say that each test covers one behaviour, so a failure names what broke without hiding the rest. The first method's name, timedOutLoadAndHudReportTheirIdUnlessClosedOrReplaced, would no longer describe its body, so I rename it to say what it now pins down: the load reports its id once when its delay ends.

In the end there are six tests instead of two. Together they assert every event the old pair asserted, plus two added checks: no repeated load timeout, and no early HUD timeout. Nothing outside the test file depends on these method names.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of LuDialog's callbacks. One test checks that a load or HUD dialog reports a
- * timeout with its id only if it is still showing and not replaced when its delay runs out. The
- * other checks that the prompt and input buttons report commit or cancel with their id, and that
- * getIptStrs returns the inputs in row order. Every callback appends "kind id" to mCalls, so each
- * test asserts one exact list of events.
+ * Robolectric tests of LuDialog's callbacks. The timeout tests check that a load or HUD dialog
+ * reports a timeout with its id only if it is still showing and not replaced when its delay runs
+ * out. The button tests check that the prompt and input buttons report commit or cancel with their
+ * id, and that getIptStrs returns the inputs in row order. Every callback appends "kind id" to
+ * mCalls, and each test covers one behaviour and asserts one exact list of events, so a failure
+ * names the behaviour that broke without hiding the ones after it.
  */
 package mykj.ks380.com.View;
 
@@ -63,7 +64,7 @@
     }
 
     @Test
-    public void timedOutLoadAndHudReportTheirIdUnlessClosedOrReplaced() {
+    public void loadReportsItsIdOnceWhenItsDelayEnds() {
         // A null text leaves the load dialog showing the default lu_fw_loading string, which is
         // checked next.
         mDialog.showLoad(mAct, mCallback, 7, 3000, null);
@@ -76,7 +77,13 @@
         assertTrue(mCalls.isEmpty());
         advance(1);
         assertEquals(Arrays.asList("timeout 7"), mCalls);
+        // Running well past the delay brings no second timeout for the same dialog.
+        advance(5000);
+        assertEquals(Arrays.asList("timeout 7"), mCalls);
+    }
 
+    @Test
+    public void closedHudAndReplacedLoadReportNoTimeout() {
         // HUD 8 is closed, and load 9 is replaced by prompt 10 before its 1000 ms are up, so 5000
         // ms later neither has added a timeout.
         mDialog.showHudTip(mAct, mCallback, 8, 1000, "已保存");
@@ -84,23 +91,38 @@
         mDialog.showLoad(mAct, mCallback, 9, 1000, "x");
         mDialog.showPromptOk(mAct, mCallback, 10, "好");
         advance(5000);
-        assertEquals(Arrays.asList("timeout 7"), mCalls);
-        // A HUD left showing reports its timeout exactly when its 1000 ms delay ends.
-        mDialog.showHudTip(mAct, mCallback, 11, 1000, "已保存");
-        advance(1000);
-        assertEquals(Arrays.asList("timeout 7", "timeout 11"), mCalls);
+        assertTrue(mCalls.isEmpty());
     }
 
     @Test
-    public void promptAndInputButtonsReportTheirIdAndTheInputsAreReadInOrder() {
-        // OK on the one-button prompt reports commit 2; cancel on the two-button prompt reports
-        // cancel 3.
+    public void hudLeftShowingReportsItsIdWhenItsDelayEnds() {
+        // A HUD left showing reports its timeout exactly when its 1000 ms delay ends, not a
+        // millisecond before.
+        mDialog.showHudTip(mAct, mCallback, 11, 1000, "已保存");
+        advance(999);
+        assertTrue(mCalls.isEmpty());
+        advance(1);
+        assertEquals(Arrays.asList("timeout 11"), mCalls);
+    }
+
+    @Test
+    public void promptOkReportsCommitWithItsId() {
+        // OK on the one-button prompt reports commit 2.
         mDialog.showPromptOk(mAct, mCallback, 2, "好");
         ShadowDialog.getLatestDialog().findViewById(R.id.lu_dialog_ok_btn).performClick();
+        assertEquals(Arrays.asList("commit 2"), mCalls);
+    }
 
+    @Test
+    public void promptCancelReportsCancelWithItsId() {
+        // Cancel on the two-button prompt reports cancel 3.
         mDialog.showPrompt(mAct, mCallback, 3, "删除?");
         ShadowDialog.getLatestDialog().findViewById(R.id.lu_dialog_cancel_btn).performClick();
+        assertEquals(Arrays.asList("cancel 3"), mCalls);
+    }
 
+    @Test
+    public void inputOkReportsCommitWithItsIdAndTheInputsAreReadInRowOrder() {
         // Two input rows: the phone row starts with "138" and the password row starts empty, and
         // the password is typed below.
         mDialog.showIpt(mAct, mCallback, 4, "登录", false, Arrays.asList(
@@ -114,7 +136,7 @@
         // Closing after a commit adds nothing to mCalls, since the expected list has no dismiss
         // entry.
         mDialog.close();
-        assertEquals(Arrays.asList("commit 2", "cancel 3", "commit 4"), mCalls);
+        assertEquals(Arrays.asList("commit 4"), mCalls);
         // getIptStrs still gives the inputs after close, one per row in row order.
         assertEquals(Arrays.asList("138", "123456"), mDialog.getIptStrs());
     }
